When the server refuses a live chat request, the API gives callers little to work with. The send methods return a `Response`, so a refused send does not throw, and its `body()` is simply null. `clearPauseAutomation` and `sendFlow` decode to `Unit`, so a refusal is easily taken for success. Code that calls this API should have one consistent way to turn a refused reply into an error stating the endpoint, the HTTP status and the server's own text. The existing endpoint methods must keep their signatures and behaviour, and their comments should explain how a refusal shows up.

The header comment says that the send methods suspend and return a `Response`, so that a non-2xx reply can be read instead of thrown. That is a reasonable choice, because a refused message usually comes with an explanation worth showing. The file stops there, however. It offers nothing that does the reading, so each caller has to remember to test `isSuccessful`, fetch the error body and compose its own text.

The cause of the problem is how Retrofit represents a refusal. For a status outside 200..299, `body()` is null and the server's text sits in `errorBody()`. A caller that looks only at `body()` sees a null with no reason attached. The six send methods also share one reply type, as the comment above `sendMessage` states, so a generic handler cannot tell from the type which channel failed.

The gap is wider for `clearPauseAutomation` and `sendFlow`, which return `Call<Unit>`. There is no result to inspect on success, so nothing invites the caller to look at the `Response` at all. With `enqueue`, Retrofit delivers a 403 to `onResponse`, and `onFailure` runs only when no usable answer arrives. A callback that treats `onResponse` as success then shows the automation as resumed, or the flow as sent, although the server said no.

I want the fix to live beside the interface, as top-level extensions on `Response`. `liveChatFailure` returns null for a 2xx reply and a ready exception otherwise, which suits callbacks and the `Unit` calls. `sentChunkOrThrow` builds on it for the send methods and returns a non-null `MessageChunkDto`. Both take the endpoint name as an argument, so the error can say which request was refused.

One alternative that the code itself suggests is to return the project's `Result` wrapper, as `checkThreadSatisfiesFilter` does. That would change the return type of every send method and break the code that handles a `Response` today. `UserRepository` and `StoreDependencies` both hold a `LiveChatApi` under the name `store`, so the interface has to stay as it is for them. I also avoid putting method bodies inside the interface. Retrofit implements it through a proxy, and whether Kotlin bodies survive that probably depends on the compiler settings.

For the exception type I considered Retrofit's own `HttpException`. Its message holds only the status code and the status phrase, so the part that explains the refusal would still be missing. A small class, `LiveChatRequestException`, can carry `endpoint`, `statusCode` and `serverText` as properties. I make it an `IOException` because the suspending send methods already throw that when the connection fails. A caller can therefore catch both cases together, or catch the narrower class first when it must not retry a refusal.

Take a `sendSms` reply with status 422 and the body `{"error":"Number is not opted in"}`. Today the caller receives a `Response` whose `body()` is null, and nothing else happens unless it digs further. With `sentChunkOrThrow("sendSms")` it gets an exception whose message is `sendSms: HTTP 422, {"error":"Number is not opted in"}`. I leave the JSON unparsed, because the shape of the error body is not established here and a wrong guess would hide the text.

Now take a `sendFlow` reply with status 500 and an empty body. Today `onResponse` runs exactly as it would for a 200. With `liveChatFailure("sendFlow")` the callback gets an exception reading `sendFlow: HTTP 500, Internal Server Error` when the reply carries that status phrase. HTTP/2 replies have no phrase, so in that case the message ends with `no details from the server` instead of trailing off after the comma.

Error bodies can also be long, for instance when a proxy answers with an HTML page. I cut the part that goes into the message to 200 characters, so that a log line or dialog stays readable. The whole trimmed body remains available in `serverText`. The error body can be read only once, so a second call on the same `Response` would no longer find the text. The comment on `liveChatFailure` has to warn about that.

A successful status without a body needs its own treatment. Retrofit gives a null `body()` for a 204, and `liveChatFailure` rightly returns null there because the status is a success. `sentChunkOrThrow` promises a chunk, so it has to throw, and the message becomes `sendSms: HTTP 204, the reply has no message chunk`. I deliberately avoid the word "failed" in the message format, because with a 204 the message may well have gone out. `statusCode` lets the caller distinguish this case before offering to resend.

The comments need attention too, since they are where a caller learns which tool to use. The header should say that a non-2xx reply does not throw from a `Response` or a `Call` and should point to the two helpers. The `sendMessage` comment should explain the null `body()`, while `clearPauseAutomation` and `sendFlow` should each say that a refusal appears only in the `Response`. No path, annotation or signature changes, so existing callers behave as before until they adopt the helpers. Moving them over is separate work.

Tests need no server, because `Response.success` and `Response.error` can build every case. They should pin that a 200 gives null from `liveChatFailure` and the same chunk from `sentChunkOrThrow`. They should also check the exact message and the properties for the 422 example, and the exception for a success with a null body. A body longer than 200 characters should be cut in the message but complete in `serverText`. Finally, an empty error body should fall back to the status phrase, or to the fixed text when the phrase is empty as well.

@@ -5,6 +5,10 @@
  * return a Response, so a non-2xx reply can be read instead of thrown. loadThreads and
  * checkThreadSatisfiesFilter suspend and return the project's Result wrapper. Every path embeds
  * the page id right after "fb".
+ *
+ * A non-2xx reply throws neither from the methods returning Response nor from an executed Call.
+ * liveChatFailure, at the end of this file, turns such a reply into an error with the endpoint,
+ * the status and the server's text; sentChunkOrThrow does the same for the send methods.
  */
 package app.api
 
@@ -38,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface LiveChatApi {
 
@@ -57,6 +62,10 @@
      * sendMessage, sendTikTokMessage, sendSms, sendInstagramMessage, sendWhatsAppMessage and
      * sendTelegramMessage share the same body and reply types and differ only in path, so choosing
      * the method chooses the endpoint.
+     *
+     * A refused send does not throw: body() is null and the reason is in the error body. Call
+     * sentChunkOrThrow on the Response to get either the chunk or an error with that reason. It
+     * takes the method's name, because the reply type is the same for all six.
      */
     @POST("/mobile/fb{pageId}/liveChat/sendMessage")
     suspend fun sendMessage(
@@ -178,6 +187,11 @@
             @Path("pageId") pageId: String,
             @Body message: MessageToSendDto): Response<MessageChunkDto>
 
+    /**
+     * There is no result to look at, so a refusal is easy to miss: an enqueued call delivers it to
+     * onResponse, not to onFailure. Check liveChatFailure before treating the automation as
+     * resumed.
+     */
     @POST("/mobile/fb{pageId}/pauseAutomation/clear")
     fun clearPauseAutomation(
             @Path("pageId") pageId: String,
@@ -191,6 +205,10 @@
             @Path("pageId") pageId: String,
             @Body status: UpdateThreadStatusRequestDto): Call<ConversationWrapperDto>
 
+    /**
+     * As with clearPauseAutomation, a refusal shows only in the Response, so check liveChatFailure
+     * before treating the flow as sent.
+     */
     @POST("/mobile/fb{pageId}/liveChat/sendFlow")
     fun sendFlow(
             @Path("pageId") pageId: String,
@@ -225,3 +243,47 @@
             @Body request: CheckThreadFilterRequestDto
     ): Result<CheckThreadFilterResponseDto>
 }
+
+/** Longest part of an error body that is copied into an exception message. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * The server answered a live chat request, but not with a usable reply: the status is outside
+ * 200..299, or a send came back without a message chunk. In the second case the message may have
+ * been sent, so check statusCode before offering to send it again.
+ *
+ * This is an IOException because the suspending send methods already throw that when the
+ * connection fails, so one catch can cover both. serverText is the whole trimmed error body,
+ * while the exception message holds at most its first 200 characters.
+ */
+class LiveChatRequestException(
+        val endpoint: String,
+        val statusCode: Int,
+        val serverText: String,
+        reason: String
+) : IOException("$endpoint: HTTP $statusCode, $reason")
+
+/**
+ * Returns null for a 2xx reply, otherwise an exception describing the refusal, which the caller
+ * may throw or show. endpoint is the name of the LiveChatApi method that was called.
+ *
+ * The error body can be read only once, so call this once per Response and keep the result.
+ */
+fun Response<*>.liveChatFailure(endpoint: String): LiveChatRequestException? {
+    if (isSuccessful) return null
+    val serverText = errorBody()?.string().orEmpty().trim()
+    val reason = serverText.take(MAX_REASON_LENGTH)
+            .ifEmpty { message() }
+            .ifEmpty { "no details from the server" }
+    return LiveChatRequestException(endpoint, code(), serverText, reason)
+}
+
+/**
+ * Returns the chunk from the reply of a send method, or throws LiveChatRequestException when the
+ * server refused the message or answered 2xx without a body.
+ */
+fun Response<MessageChunkDto>.sentChunkOrThrow(endpoint: String): MessageChunkDto {
+    liveChatFailure(endpoint)?.let { throw it }
+    return body() ?: throw LiveChatRequestException(
+            endpoint, code(), "", "the reply has no message chunk")
+}
